Terms.wordFor gives up on a preset's vocabulary too early. If the exact key maps to a word whose singular is rejected, the case-insensitive search never runs, even when a usable entry under a different casing exists. That search also stops at the first key that matches ignoring case, even when that entry is rejected too. The default vocabulary is only checked by exact key, and a rejected default word is still returned. Every stage should accept only usable words, and the defaults should be searched the same way as the preset, before falling back to the key itself.

Today wordFor resolves a key in a fixed order. It tries an exact words.get(key). Only when that returns null does it scan words.entrySet() with r_2.f0(e.getKey(), key, true), which the method's own comment calls the case-insensitive exact match, and it breaks on the first hit. After both steps it checks `w == null || B5.k_2.x0(w.one)`. If that holds, it takes DefaultWords.defaultWords.get(key), or else new Word(key, key).

The flaw is where the rejection check sits. It runs once, at the end, on whatever the first two steps picked. It is not a condition of picking. If the exact lookup returns a non-null word that x0 then rejects, w is not null, so the case-insensitive scan is skipped. The word is then discarded and the preset is never searched further. The scan has a related problem. It accepts the first key that matches ignoring case, with no regard to whether that word's singular is rejected, so a rejected entry early in iteration order hides a usable one later. The fallback is also weaker than the preset search. It only does an exact get on the defaults, and it returns the default word without applying the same x0 check that the preset's words had to pass.

A concrete case shows the first problem. Suppose words maps "trip" to a word whose singular x0 rejects, and maps "Trip" to Word("Journey", "Journeys"), assuming x0 does not reject "Journey". CallbackDispatcher asks for terms.get("trip"). The present lines take the exact entry, skip the scan, fail the x0 check, and end up at DefaultWords.defaultWords.get("trip") or Word("trip", "trip"). The preset's own "Journey" wording is lost. With the new lines, the exact entry is rejected as unusable, the scan runs, and "Journey" comes back. That is what a preset author would expect.

The defaults show the second problem. Suppose the preset has nothing for "Traveller" and the defaults hold a usable entry under "traveller". Today the key falls through to defaultWords.get("Traveller"), which is null, so the result is Word("Traveller", "Traveller"). With the new lines, the defaults are searched case-insensitively as well, so the default "traveller" entry is returned. Callers such as AppScreens, which capitalize wordFor("traveller").many, and the info rows, which capitalize get("location"), get proper wording instead of a raw key.

The fix is to make usability part of matching and to search both maps the same way. I pull the search into one private static helper that takes a map and a key. It returns the exact entry if that is usable. Otherwise it scans and returns the first entry, in the map's iteration order, whose key matches through r_2.f0 with true and whose word is usable, or null if there is none. A second small helper states the rule once: a word is usable when it is non-null and x0 does not flag its singular. wordFor then calls the search on words, then on DefaultWords.defaultWords, and finally builds Word(key, key).

I considered a smaller change: keep the body as it is and only move the x0 test into the exact step and the scan. That would fix the preset side but leave the defaults on an exact, unchecked lookup, so the two maps would follow different rules for no reason. Running both maps through one helper keeps the order obvious and matches the class comment's description of the default vocabulary as the fallback. I also do not turn get or word into anything other than plain delegates. Their callers, including SubjectLambda, which reads wordFor("project").one, only care that a non-null Word comes back, and that stays true because the last step is still new Word(key, key).

One result changes for a caller that is not covered by the examples above. If the default vocabulary holds an entry under the exact key whose singular x0 rejects, today that word is returned as is. With the new lines it is skipped, and the result becomes a usable case variant from the defaults or Word(key, key). The task names this, because it follows from applying one rule everywhere. Nothing else changes. Exact usable matches still win first. Among case-insensitive matches, iteration order still decides, so I keep that remark in the comment and only add "usable". The "driver" example stays true: a key unknown to both maps still gives a Word with one and many set to "driver".

Two comments need to be corrected. The header says the method takes "the default vocabulary" after the scan fails, and says nothing about usability. It should describe the per-map search and note that only usable words count. The inline step comments inside wordFor are rewritten around the new calls, and the old step 3 remark about x0 moves onto the usability helper, phrased exactly as the code reads.

The constructors, serializers array, equals, hashCode and toString are untouched. The serialized form does not change, so cached terms read by TermsRepository and FetchTermsCoroutine decode as before.

A test should pin several cases. An exact entry rejected by x0 with a usable case variant returns the variant. A rejected case-insensitive match ahead of a usable one is skipped. A preset miss with a differently cased default key returns the default. A key missing everywhere still yields Word(key, key). An exact usable entry still beats a case variant.

@@ -1,8 +1,10 @@
 /*
  * Holds a named preset of vocabulary: a word map and a type-code map, each defaulting to
- * DefaultWords. wordFor resolves a key in steps: first an exact lookup, then a scan of all entries
- * with r_2.f0. If that still fails, it takes the default vocabulary, or else a Word built from the
- * key itself. So it returns a non-null Word for any key, and get and word simply call it.
+ * DefaultWords. wordFor resolves a key by searching the preset's words and then the default
+ * vocabulary the same way: first an exact lookup, then a scan of all entries with r_2.f0. Only
+ * usable words count at every step, so a word whose singular x0 flags never stops the search.
+ * If both maps fail, it returns a Word built from the key itself. So it returns a non-null Word
+ * for any key, and get and word simply call it.
  * TermsSerializer builds instances through the seen-mask constructor after decoding. It takes the
  * map serializers for words and typeCodes from the static serializers array.
  */
@@ -64,31 +66,18 @@
     }
 
     public final Word wordFor(String key) {
-        // 1. exact match
-        Word w = words.get(key);
+        // 1-2. this preset's words: exact match, then case-insensitive exact match
+        Word w = findUsable(words, key);
 
         if (w == null) {
-            // 2. case-insensitive exact match
-            for (Map.Entry<String, Word> e : words.entrySet()) {
-                // The first match in the map's iteration order wins, so with keys differing only
-                // in case the result depends on that order.
-                if (r_2.f0(e.getKey(), key, true)) {
-                    w = e.getValue();
-                    break;
-                }
-            }
+            // 3-4. default terms fallback, searched the same way
+            w = findUsable(DefaultWords.defaultWords, key);
         }
 
-        // 3. a word whose singular form fails x0 counts as missing
-        if (w == null || B5.k_2.x0(w.one)) {
-            // 4. default terms fallback
-            Word d = DefaultWords.defaultWords.get(key);
-            // Example: an unknown key "driver" gives a Word with both one and many set to
-            // "driver".
-            w = d != null ? d : new Word(key, key);
-        }
-
-        return w;
+        // 5. nothing usable anywhere.
+        // Example: an unknown key "driver" gives a Word with both one and many set to
+        // "driver".
+        return w != null ? w : new Word(key, key);
     }
 
     /** The name the cards call wordFor by. */
@@ -99,6 +88,31 @@
     /** The name the labels call wordFor by. */
     public final Word word(String key) {
         return wordFor(key);
+    }
+
+    /**
+     * Looks key up in map: an exact match first, then a case-insensitive exact match. Only
+     * usable words are accepted, so an unusable entry never hides a later candidate. Returns
+     * null if no usable word is found.
+     */
+    private static Word findUsable(Map<String, Word> map, String key) {
+        Word exact = map.get(key);
+        if (isUsable(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, Word> e : map.entrySet()) {
+            // The first usable match in the map's iteration order wins, so with keys differing
+            // only in case the result depends on that order.
+            if (r_2.f0(e.getKey(), key, true) && isUsable(e.getValue())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** A word whose singular form x0 flags counts as missing, as does a null word. */
+    private static boolean isUsable(Word w) {
+        return w != null && !B5.k_2.x0(w.one);
     }
 
     @Override
